The audio playback state in the file list drifts away from what is actually playing. Releasing the player from the fragment only works if a track is playing at that moment. It also leaves the playing row marked. After that, the row can still show the pause icon, and the user has to tap it twice to hear anything. When a track ends, the icon change goes to whatever holder the listener captured, even if that holder has since been recycled for another row. Restarting an idle player can crash on a file the player cannot open, and it leaves the row unmarked. Switching rows can also leak an idle player. The icons and taps should always match the one live player.

The adapter owns a single MediaPlayer and a static playingPosition. Each holder's togglePlayback drives both of them, and ChildrenItemFragment calls releaseMediaPlayer from the outside. Several paths update only one of the two, or update an icon view directly instead of the state behind it. That is why they drift apart.

releaseMediaPlayer does nothing unless mediaPlayer.isPlaying() is true. So a player that exists but is idle is never released. Worse, it never touches playingPosition. Take row 3 playing, so playingPosition is 3, and the fragment calls releaseMediaPlayer. The player is freed but playingPosition stays 3. The next tap on row 3 finds playingPosition equal to position and sets it to -1. That sends control into the same-item branch, where mediaPlayer is null, so the only result is a play icon. Nothing plays until a second tap. After the fix, releaseMediaPlayer releases any non-null player, pausing it first if it still plays as it does today. It also resets playingPosition to -1 and redraws when a row was marked. The same tap on row 3 then sees -1, which differs from 3, and starts playback at once. The row-drawing code probably chooses the play or pause icon from playingPosition, so the redraw also clears a stale pause icon.

The completion listeners call imageView_videos on the holder that created the player. RecyclerView may have rebound that holder to a different item by the time the track ends. In that case the play icon is forced visible on an unrelated row, and the row that actually finished is left alone. I could add a check that the holder's adapter position still matches. But clearing the state and calling notifyDataSetChanged is simpler and matches how togglePlayback already refreshes other rows. So both listeners stop writing to the view. They release the player, null the field, set playingPosition to -1 and redraw.

In the same-item branch, a player that exists but is not playing gets replaced by MediaPlayer.create with no null check. So a file that cannot be decoded throws on setOnCompletionListener. The old idle player is also dropped without release. And playingPosition has just been set to -1, so the row is left unmarked while it plays. Any redraw would then put the play icon back over a playing track. The new lines release the idle player first and handle a null result the way the other branch already does, with the same toast text and a return, and also set the play icon. They also set playingPosition to position before starting.

The different-row branch has the same leak. It stops and releases the old player only when it is playing, then overwrites the field. I widen that condition to any non-null player and call stop only when it still plays. The hiding of imageView_videos and the nulling of the field stay inside the block as before.

I considered pulling the create, listen and start sequence into one helper shared by both branches. That would reshape togglePlayback far more than the bug needs. Keeping each branch's structure and fixing only the state handling makes the change easier to check against the existing comments. Those comments still describe the flow correctly.

There are some edge cases. releaseMediaPlayer may run while nothing is marked. Then it skips the redraw, so calling it from a lifecycle callback costs nothing extra. Calling release on an idle or completed MediaPlayer is valid, so the widened conditions are safe. The completion callback arrives on the main thread, because the player is created there, so notifyDataSetChanged from it is fine. A null result from create in the same-item branch leaves playingPosition at -1, which is correct because nothing plays.

A test should do four things. First, mark a row, call releaseMediaPlayer, and check that playingPosition is back to -1 and that a single tap on that row starts playback. Second, check that a track finishing after its holder has been rebound does not change the other row's icon. Third, check that restarting an idle player with an unreadable file shows the toast instead of throwing. Fourth, check that switching rows while the old player is idle releases it. The fragment's calls to releaseMediaPlayer and togglePlayback keep their signatures, so callers compile unchanged.

@@ -302,14 +302,20 @@
 
 
     /**
-     * Releases only a player that is playing at the moment; a paused or finished one stays in the
-     * field.
+     * Releases the player whatever its state, pausing it first if it still plays, and clears
+     * playingPosition so that no row keeps the pause icon for a player that is gone.
      */
     public void releaseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
         }
     }
 
@@ -428,19 +434,28 @@
                         mediaPlayer = null;
                         imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3); // Play icon
                     } else {
+                        // The idle player is released before a fresh one replaces it, and this
+                        // row becomes the playing row again so the pause icon survives a redraw.
+                        mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(activity, Uri.parse(items.get(position).getPath()));
-                        // On natural end, this restores the play icon, releases the player and
-                        // clears both fields, so the next tap starts fresh.
+                        if (mediaPlayer == null) { // a file the player cannot open or decode
+                            Toast.makeText(activity, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
+                            imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3); // Play icon
+                            return;
+                        }
+                        playingPosition = position;
+                        // On natural end, this releases the player, clears both fields and
+                        // redraws the list, so the play icon lands on whichever row shows the
+                        // finished item even if this holder has been recycled since.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                imageView_videos.setVisibility(View.VISIBLE);
-                                imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
                                 mp.stop();
                                 mp.release();
 
                                 mediaPlayer = null;
                                 playingPosition = -1;
+                                notifyDataSetChanged();
                             }
                         });
 
@@ -453,10 +468,13 @@
                 }
             } else {
 
-                // A different row was tapped. Any track still playing is stopped and released
-                // first, and this overlay is hidden until the new player starts.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // A different row was tapped. Any player left from before is released first,
+                // stopped if it still plays, and this overlay is hidden until the new player
+                // starts.
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
                     imageView_videos.setVisibility(View.GONE);
@@ -472,13 +490,12 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        imageView_videos.setVisibility(View.VISIBLE);
-                        imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
                         mp.stop();
                         mp.release();
 
                         mediaPlayer = null;
                         playingPosition = -1;
+                        notifyDataSetChanged();
                     }
                 });
                 mediaPlayer.start();
